On the home screen, one press of back with the drawer closed leaves the app at once. It is easy to do by accident, and the tile grid and ad are lost with it. The home screen should ask for confirmation instead. The first back press shows a short hint, and only a second press soon after really leaves. Closing an open drawer with back should work as it does today.

Today onBackPressed checks whether the drawer on the drawer_layout is open at GravityCompat.START. If it is, it closes the drawer. Otherwise it calls super.onBackPressed() right away. This activity is the home screen. Leaving it ends the visible app and throws away the grid that setupMenuItems builds in onPostCreate, along with any native ad that has loaded into row 0. One stray press is enough for that, and nothing in this method guards against it.

I want a short confirmation window. I keep the time of the last back press that found the drawer closed. If the next such press falls within two seconds, back handling goes through to super.onBackPressed(). Otherwise I store the new time and show a short Toast saying to press back again to exit. Toast is the lightest way to show this. It needs only an android.widget import, and this screen has no Snackbar anchor set up. A confirmation dialog would be heavier than the problem needs. Opening the drawer on the first press would be confusing, because the drawer already uses back to close itself. The drawer branch stays exactly as it is. A press that closes the drawer neither counts toward exiting nor resets the window.

For the times I use System.currentTimeMillis(), since the file already relies on plain Java calls, and a wall-clock jump inside a two-second window does no real harm. The field starts at 0. On the first press, now minus 0 is far above 2000 ms, so it always shows the hint and never exits. Take a press at time T and another at T+1500. Today the first press finishes the activity. Now the first shows the hint and the second exits, since 1500 is below 2000. If the second press comes at T+2500 instead, it shows the hint again and moves the window forward, so a third press at T+3000 exits. I compare with a strict less-than against the constant, so a press at exactly 2000 ms shows the hint again.

The activity is recreated when the theme switch or the language dialog changes a setting. The field then starts again from 0. That is the right result, because the window should not survive the screen being rebuilt. The hint text is English and is not put through getString, as no string resource exists for it yet. Like the "Phone Default" entry in languageNames, it is a literal in this file. A later change can move it into the string resources. I also update the comment on onBackPressed, because it currently says the normal back handling runs whenever the drawer is closed.

A Robolectric test should cover three cases. With the drawer closed, one back press leaves the activity not finishing and posts the hint Toast. A second press straight after makes isFinishing() true. With the drawer open, a back press only closes the drawer and shows no Toast.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.facebook.ads.NativeAd;
 import com.live.indian.train.running.status.App;
@@ -117,13 +118,26 @@
 
     }
 
+    /**
+     * Time of the last back press that found the drawer closed. A second such press within
+     * BACK_EXIT_WINDOW_MS leaves the home screen.
+     */
+    private long lastBackPressTime;
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+
     public void onBackPressed() {
-        // Back first closes an open drawer. Only when the drawer is closed does the normal back
-        // handling run.
+        // Back first closes an open drawer. When the drawer is closed, the first press only shows
+        // a hint, and the normal back handling runs if back is pressed again within the window.
         if (((DrawerLayout) findCachedView(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START)) {
             ((DrawerLayout) findCachedView(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
         } else {
-            super.onBackPressed();
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+                super.onBackPressed();
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
